A tuple sequence can only grow at its end. Code that needs a tuple placed in the middle, a tuple or a run of tuples dropped, a stretch taken out as its own sequence, or the order turned round has to work on the raw list, where a bad position does not raise our PalException. Let the sequence do these jobs itself, with zero-based positions and PalException for bad ones. Appending a non-empty sequence to itself, which breaks halfway today, should simply double it. Existing reads, replacements and error texts must stay as they are.

The class comment sums up what the sequence offers today: tuples go in with appendToSequence and come out by index or iteration. Beyond that there is set, which swaps one tuple for another at an existing position. Nothing puts a tuple between two others, takes one out, or hands back part of the sequence. For an ordered list that a query compiler passes around as one value, that is a thin set of operations.

The way round it is the live list that getAsArray returns, and some callers, such as TwigOptNode, already loop over that list. Editing through it works, but it steps past the convention in getFromSequence and set, where a bad index becomes a PalException. A wrong position on the raw list gives an unchecked IndexOutOfBoundsException instead, which code written to handle PalException probably does not catch. It also loses the flattening rule, so a sequence added that way ends up nested where appendToSequence would have spread its tuples out.

I want the operations on the sequence itself: insert at a position, remove one tuple or a range, take a range as a new sequence, and get a reversed copy. Reversal has an obvious reader already, since ReversePositionFunction walks from getSize() - 1 down to 0. I leave that function alone; its loop stays correct and moving it over is a separate decision.

The first choice is how positions count. XQuery's own sequence functions count from one and tolerate positions outside the sequence, so following them here is tempting. But getFromSequence and set count from zero and reject anything out of bounds, and two conventions on one class would invite off-by-one mistakes. I keep zero-based and strict, and leave any translation from query positions to the expression that needs it.

Insertion needs one more legal position than reading does. For a sequence of three tuples, reading accepts 0 to 2, while inserting must accept 0 to 3, with 3 meaning the end. So insertion carries its own test, i < 0 || i > sequence.size(), rather than borrowing the read check. With that in place, appending is just insertion at sequence.size(), and appendToSequence can delegate. The flattening rule then lives in one place and cannot drift between the two.

Delegating costs the common case nothing that matters. Appending a plain tuple becomes an ArrayList add at index size, which moves no elements and stays amortised constant time. I keep the single-tuple branch separate rather than wrapping every value in a small list, because operators such as PalLazySelectTupleGenerator append item by item and an extra allocation per tuple would be waste.

Looking at the append loop turns up a real fault. It iterates over the other sequence while adding to its own list, and if both are the same list the iterator notices the modification. Take a sequence holding a and b and append it to itself: the first pass adds a, giving a, b, a, and the next call to next() throws ConcurrentModificationException. The caller gets an unchecked exception and a half-changed sequence.

The same thing happens with two distinct PalTupleSequence objects built over one ArrayList, because the constructor taking a list keeps it without copying. A check for value == this would therefore miss a case. Copying the incoming tuples into a fresh ArrayList before touching the target covers both, and it also avoids relying on addAll with the list itself as argument, which the ArrayList documentation leaves undefined. Under the new lines the example ends as a, b, a, b with no exception.

For ranges I use an inclusive start and an exclusive end, the same as subList. An empty range is legal, so asking for 1 to 1 yields an empty sequence rather than an error. A negative start, an end beyond the size, or a start after the end raises PalException. On a, b, c, taking 1 to 3 gives b, c and leaves the original untouched, while removing 0 to 2 returns a, b and leaves c.

Whether a taken range is a view or a copy matters here because the constructor keeps whatever list it receives. A view would tie the result to the source, and a later append to the source would make the view fail on its next use. A subList is not an ArrayList either, so it does not fit the constructor. I copy the list and share the tuples, which suits a value type whose elements are references anyway. The reversed copy follows the same rule, so neither call disturbs a sequence that another operator may still be reading.

Removal, by contrast, changes the sequence in place, as insertion and set do. The single form returns the tuple that was taken out, and the range form returns the removed tuples as an independent sequence, so a caller can move a run elsewhere without reading it first. The copy has to be made before the range is cleared, otherwise it would come out empty. All bounds are checked before anything changes, so a rejected call leaves the sequence as it was.

With reading, replacing and removing all needing the same index test, I pull it into one private helper that takes the operation name. The existing texts must survive that exactly: index 3 on a three-tuple sequence still gives "PalTupleSequence [get] Array index out of bounds" from getFromSequence, and the [set] variant from set. Building the message around the operation name reproduces both strings character for character. A second helper does the same for ranges with its own wording.

One asymmetry deserves to stay. Calling set with a sequence stores that sequence as a single nested element, while append and insert flatten it. PalDdoCpCsOperator calls set, and I have no reason to change what it stores. Flattening also remains one level deep, because the copied elements are added as they are, even when one of them is itself a sequence.

Tests should pin insertion at the front, the middle and the end, plus rejection at -1 and at size + 1. They should cover appending a two-tuple sequence to itself and appending a second sequence that shares the same list. For ranges I want the full range, an empty one and a reversed pair of bounds, and a check that appending to a taken or reversed sequence leaves its source alone. Finally, the two existing error texts should be compared literally, since the shared helper now assembles them.

@@ -1,15 +1,18 @@
 /*
  * Holds an ordered list of tuples and acts as one item, so a whole sequence can sit in a single
- * field of a tuple. Tuples are added with appendToSequence and read by index or iteration, and bad
- * indexes raise PalException. booleanValue depends on how many tuples the list holds.
+ * field of a tuple. Tuples are added with appendToSequence or insertIntoSequence, taken out with
+ * removeFromSequence and read by index, range or iteration, and bad indexes raise PalException.
+ * booleanValue depends on how many tuples the list holds.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * Represents a tuple sequence.
+ * Represents a tuple sequence. Positions count from zero, and ranges include their start but not
+ * their end.
  */
 public class PalTupleSequence extends PalAbstractItem implements PalItem, Iterable<PalTuple> {
 
@@ -84,35 +87,86 @@
      */
     public PalTupleSequence appendToSequence(PalTuple value) throws PalException {
       
+      return insertIntoSequence(sequence.size(), value);
+    }
+
+
+    /**
+     * Puts the value in front of the tuple at position i; a position equal to the size puts it at
+     * the end. A sequence argument is flattened one level, as in appendToSequence.
+     */
+    public PalTupleSequence insertIntoSequence(int i, PalTuple value) throws PalException {
+
+      if (i < 0 || i > sequence.size()) {
+        throw new PalException ("PalTupleSequence [insert] Array index out of bounds");
+      }
+
       if (value instanceof PalTupleSequence) {
-        /* Copy all values of the other sequence to this sequence. */
-        Iterator<PalTuple> it = ((PalTupleSequence) value).iterator();
-        while (it.hasNext()) {
-          sequence.add(it.next());
-        }
+        /* Copy the tuples first: the value may be this sequence or share its list. */
+        ArrayList<PalTuple> tuples =
+            new ArrayList<PalTuple>(((PalTupleSequence) value).getAsArray());
+        sequence.addAll(i, tuples);
       }
       else {
-        sequence.add(value);
+        sequence.add(i, value);
       }
       return this;
     }
     
 
     public PalTuple getFromSequence(int i) throws PalException {
-      if (i < sequence.size() && i >= 0) {
-        return (sequence.get(i));
-      }
-      else
-        throw new PalException ("PalTupleSequence [get] Array index out of bounds");
+      checkIndex("get", i);
+      return sequence.get(i);
+    }
+
+
+    /**
+     * Returns the tuples from position from up to, but not including, position to. The result has
+     * its own list, so changing it leaves this sequence alone; the tuples are shared.
+     */
+    public PalTupleSequence getSubsequence(int from, int to) throws PalException {
+      checkRange("subsequence", from, to);
+      return new PalTupleSequence(new ArrayList<PalTuple>(sequence.subList(from, to)));
+    }
+
+
+    /**
+     * Returns the tuples in reverse order. The result has its own list, and this sequence keeps
+     * its order.
+     */
+    public PalTupleSequence getReversedSequence() {
+      ArrayList<PalTuple> tuples = new ArrayList<PalTuple>(sequence);
+      Collections.reverse(tuples);
+      return new PalTupleSequence(tuples);
     }
 
 
     public void set(int i, PalTuple tuple) throws PalException {
-      if (!(i < sequence.size() && i >= 0)) {
-        throw new PalException ("PalTupleSequence [set] Array index out of bounds");
-      }
-
+      checkIndex("set", i);
       sequence.set(i, tuple);
+    }
+
+
+    /**
+     * Takes the tuple at position i out of this sequence and returns it.
+     */
+    public PalTuple removeFromSequence(int i) throws PalException {
+      checkIndex("remove", i);
+      return sequence.remove(i);
+    }
+
+
+    /**
+     * Takes the tuples from position from up to, but not including, position to out of this
+     * sequence and returns them as a sequence of their own.
+     */
+    public PalTupleSequence removeFromSequence(int from, int to) throws PalException {
+      checkRange("remove", from, to);
+
+      /* Copy before clearing, the range is only a view of the list. */
+      PalTupleSequence removed = getSubsequence(from, to);
+      sequence.subList(from, to).clear();
+      return removed;
     }
 
 
@@ -179,4 +233,24 @@
     }
 
 
+    /**
+     * Raises PalException unless a tuple exists at position i.
+     */
+    private void checkIndex(String operation, int i) throws PalException {
+      if (i < 0 || i >= sequence.size()) {
+        throw new PalException ("PalTupleSequence [" + operation + "] Array index out of bounds");
+      }
+    }
+
+
+    /**
+     * Raises PalException unless the range lies within the sequence; an empty range is allowed.
+     */
+    private void checkRange(String operation, int from, int to) throws PalException {
+      if (from < 0 || to > sequence.size() || from > to) {
+        throw new PalException ("PalTupleSequence [" + operation + "] Range out of bounds");
+      }
+    }
+
+
 }
